Name, label, internal usage and internal format of an undefined logical-view element line are all read from one data description, reached either through a data call or directly. Today each of the four getters works out which case applies for itself, with repeated type tests and casts, and the two pairs do not even test in the same style. Please have that rule stated in one place and the getters read plainly, so that it cannot drift between them. Results must stay as they are, including the failure when a data call has no description.

The four getters all answer the same question before doing their own work: which description stands behind the wrapper? If the wrapper is a DataCall, it is whatever getDataDescription returns; if it is a DataElementDescription, it is the wrapper itself. That rule is written out four times, each time with getWrapperObject called again for the test and once more for the cast. The one line of real content in getName, reading the name, appears twice among the casts.

The copies have also diverged in form. getName and getLabel use an if with an else if and return from inside each branch. getInternalUsage and getInternalFormat start from a null local and run two independent ifs, the second of which may overwrite the first. For any wrapper that is only one of the two kinds the outcome is the same, but a reader has to check that. An object that was both would have its name taken from the call and its format taken from itself. I think no such object exists in this model, so settling on testing DataCall first should change nothing in practice.

The obvious cure is one private method that returns the description as a DataDescription. That type is enough: getPacDataElementDescription already accepts both the result of getDataDescription and a DataElementDescription through a parameter of that type, and name and label are already read from the description of a call. I call it findWrappedDescription, which is unlikely to clash with anything inherited. It reads the wrapper once into a local, tests the two kinds in order, and returns null for anything else.

The null needs care, because it must mean only one thing. Today a DataCall whose description is null fails with a NullPointerException in every getter: getName and getLabel dereference it at once, and the other two pass it to getPacDataElementDescription, which calls getExtensions on it. A wrapper of neither kind is treated differently and quietly gives an empty string or null. If the new method simply handed back the null from the call, the two situations would merge and a broken call would start to look like an element with an empty name.

So the DataCall branch passes its result through Objects.requireNonNull. The exception type stays a NullPointerException, raised slightly earlier, and the comment in getName saying that a DataCall must have a non-null description stays true. I considered returning an Optional instead, but Optional.ofNullable would have the same merging problem, and Optional.of would only hide the check inside a wrapper that four short getters do not need. Plain null checks also match how pacDescription is already handled here.

With that in place getName and getLabel become a single lookup, a null check and a read. getInternalUsage and getInternalFormat become a single initialisation of pacDescription. For those two, I let getPacDataElementDescription accept null and answer null, so that neither caller needs its own guard for an unrecognised wrapper. That tolerance cannot mask a call without a description, since that case has already failed before the argument reaches it.

The scan over the extensions is the other dated piece. It holds the list in a List<?>, counts an index and fetches each entry into a local called object. An enhanced for loop over getExtensions says the same thing, visits entries in the same order and still returns the first PacDataElementDescription. The List import then has no remaining purpose, and its place is taken by the one for Objects.

Take a DataCall whose description is named QTY and carries a Pac extension with the internal format S9(5). Under the present lines getName enters the first branch and returns QTY, while getInternalFormat assigns pacDescription in the first if, skips the second and returns S9(5). Under the new lines findWrappedDescription returns the description of the call, getName reads QTY from it, and getInternalFormat finds the same extension and returns S9(5).

Now take a wrapper of neither kind. At present both branches of getName are skipped and it returns an empty string; pacDescription stays null, so the format is an empty string and the usage is null. With the new lines findWrappedDescription gives null, getName falls through to the same empty string, and getPacDataElementDescription returns null, which leads to the same two answers. The difference between null for usage and an empty string for format is deliberate enough to have its own comment, so I leave it alone.

Nothing changes for code that uses the class. AbstractSegment creates the component with its no-argument constructor, which I do not touch, and the four public signatures are the same. The comment at the top describes how the wrapper is resolved, so it should say that the distinction is now made in a single method. The comment on the extension scan should also mention the null argument.

Tests should pin down the behaviour that a careless version of this cleanup would lose. Each getter should be checked with a DataCall, with a DataElementDescription used directly, and with some other wrapper. A DataCall with a null description should still raise a NullPointerException from all four. For the scan, a description with no extensions should give a null usage and an empty format, and one with an unrelated extension ahead of two Pac ones should yield the first Pac one.

@@ -1,7 +1,8 @@
 /*
  * Exposes name, label, internal usage and internal format for a logical-view element line that has
  * a description but no data element definition. The wrapper is either a DataCall, whose
- * getDataDescription supplies the values, or a DataElementDescription used directly.
+ * getDataDescription supplies the values, or a DataElementDescription used directly. Only
+ * findWrappedDescription tells the two apart.
  * getInternalUsage and getInternalFormat both go through getPacDataElementDescription to find the
  * Pac extension holding the usage and format.
  */
@@ -14,7 +15,7 @@
 import com.ibm.pdp.mdl.kernel.DataElementDescription;
 import com.ibm.pdp.mdl.pacbase.PacDataElementDescription;
 
-import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementation LVUndefinedDataElementComponent. 
@@ -30,10 +31,9 @@
 	public String getName() {
 		// A DataCall wrapper must have a non-null description; any other kind of wrapper gives an
 		// empty name.
-		if (getWrapperObject() instanceof DataCall) {
-			return ((DataCall) getWrapperObject()).getDataDescription().getName();
-		} else if (getWrapperObject() instanceof DataElementDescription) {
-			return ((DataElementDescription) getWrapperObject()).getName();
+		DataDescription description = findWrappedDescription();
+		if (description != null) {
+			return description.getName();
 		}
 		return "";
 	}
@@ -45,10 +45,9 @@
 	public String getLabel() {
 		// Mirrors getName: the label comes from the call's description or the wrapped description,
 		// and any other wrapper gives "".
-		if (getWrapperObject() instanceof DataCall) {
-			return ((DataCall) getWrapperObject()).getDataDescription().getLabel() ;
-		} else if (getWrapperObject() instanceof DataElementDescription) {
-			return ((DataElementDescription) getWrapperObject()).getLabel();
+		DataDescription description = findWrappedDescription();
+		if (description != null) {
+			return description.getLabel();
 		}
 		return "";
 	}
@@ -58,13 +57,7 @@
 	 */
 	
 	public DataElementInternalUsageValues getInternalUsage() {
-		PacDataElementDescription pacDescription = null;
-		if (getWrapperObject() instanceof DataCall) {
-			pacDescription = getPacDataElementDescription(((DataCall) getWrapperObject()).getDataDescription());
-		}
-		if (getWrapperObject() instanceof DataElementDescription) {
-			pacDescription = getPacDataElementDescription((DataElementDescription) getWrapperObject());
-		}
+		PacDataElementDescription pacDescription = getPacDataElementDescription(findWrappedDescription());
 		// ValuesService maps the stored enum value. With no Pac extension the usage is null,
 		// whereas getInternalFormat returns "" in that case.
 		if (pacDescription != null) {
@@ -78,13 +71,7 @@
 	 */
 	
 	public String getInternalFormat() {
-		PacDataElementDescription pacDescription = null;
-		if (getWrapperObject() instanceof DataCall) {
-			pacDescription = getPacDataElementDescription(((DataCall) getWrapperObject()).getDataDescription());
-		}
-		if (getWrapperObject() instanceof DataElementDescription) {
-			pacDescription = getPacDataElementDescription((DataElementDescription) getWrapperObject());
-		}
+		PacDataElementDescription pacDescription = getPacDataElementDescription(findWrappedDescription());
 		if (pacDescription != null) {
 			return pacDescription.getInternalFormat();
 		}
@@ -92,15 +79,32 @@
 	}
 
 	/**
+	 * Returns the description a DataCall wrapper refers to, or the wrapper itself when it is a
+	 * DataElementDescription. Any other wrapper gives null, whereas a DataCall without a
+	 * description fails with a NullPointerException.
+	 */
+	private DataDescription findWrappedDescription() {
+		Object wrapper = getWrapperObject();
+		if (wrapper instanceof DataCall) {
+			return Objects.requireNonNull(((DataCall) wrapper).getDataDescription());
+		}
+		if (wrapper instanceof DataElementDescription) {
+			return (DataElementDescription) wrapper;
+		}
+		return null;
+	}
+
+	/**
 	 * Scans extensions in order and returns the first PacDataElementDescription, or null when none
-	 * is present or the list is empty.
+	 * is present, the list is empty or there is no description at all.
 	 */
 	private PacDataElementDescription getPacDataElementDescription(DataDescription dataDescription) {
-		List<?> extensions = dataDescription.getExtensions();
-		for (int i = 0; i < extensions.size(); i++) {
-			Object object = extensions.get(i);
-			if (object instanceof PacDataElementDescription) {
-				return (PacDataElementDescription) object;
+		if (dataDescription == null) {
+			return null;
+		}
+		for (Object extension : dataDescription.getExtensions()) {
+			if (extension instanceof PacDataElementDescription) {
+				return (PacDataElementDescription) extension;
 			}
 		}
 		return null;
